When an account record loads badly, the log is little help. A missing user node gives two error lines, one promising a node that this code never creates, and absent sections fall back to defaults silently. Log one accurate reason for a rejected record, and name the defaulted sections.

Today createWithMap logs "mobileUser node is not present" when the key is missing, then falls into the mobileUser == null check and logs again that the object is null and a "new mobileUser node will be created". Nothing is created there: the method returns null on the next line. If the key is present but MobileUser.createWithMap yields null, only the second line appears, with the same false promise. At the other end, the method returns accountData without a word about sections the map lacked. UserInitListener assigns the result straight to owner.userData, so an account carrying default garments or v1 data probably looks just like one that really loaded them.

I want each rejection to give exactly one line with its own cause. The missing-node message keeps its current opening words and gains the top-level keys that did arrive, which tells an empty map from a misshapen one. The null check then logs only when isMobileUserJson is true. For the defaults, I prefer one summary just before the return over an else branch on every section: one line per load is easier to read, and the section handling stays untouched. Only key names are logged, never values, since the record holds user data.

Take a map holding only "garments". Now it gives two lines, neither mentioning garments; afterwards it gives one, ending in "sections found: [garments]", and the result is still null. Take a map with a valid "mobileUser" and "v1". Now the closing lines log nothing; afterwards they log "defaults used for absent sections: [garments, garmentData, v2]". A map with all four sections adds no line.

An absent section is not necessarily a fault, as a new account may simply have no garments, so the wording stays neutral even though it goes through logError, the call already used here. Anyone searching logs for the old "will be created" text has to adjust. The summary covers top-level sections only, not entries nested inside v1 or v2. A test should pin down a single message per rejection cause, the listed names in their fixed order, silence when all four are present, and unchanged return values.

@@ -37,14 +37,17 @@
             // The entry must be a map; any other type fails the cast with ClassCastException.
             mobileUser = MobileUser.createWithMap((AbstractMap) map.get(mobileUserKey));
         } else {
-            FileLogger.logError(TAG, "mobileUser node is not present");
+            FileLogger.logError(TAG, "mobileUser node is not present, sections found: " +
+                    map.keySet());
         }
 
         // Without a user no account is built, so callers must handle a null result for a map
         // lacking the user node.
         if(mobileUser == null) {
-            FileLogger.logError(TAG, "mobileUser object is null, " +
-                    "new mobileUser node will be created");
+            // A missing node has been logged above already.
+            if(isMobileUserJson) {
+                FileLogger.logError(TAG, "mobileUser node is present, but no user was built from it");
+            }
             return null;
         }
 
@@ -125,6 +128,18 @@
             accountData.setV2(v2);
         }
 
+        // Absent sections keep their default objects; name them so that defaults can be told
+        // from loaded data.
+        ArrayList<String> absentSections = new ArrayList<String>();
+        for(String key : new String[] {garmentsKey, garmentsDataKey, v1Key, v2Key}) {
+            if(!map.containsKey(key)) {
+                absentSections.add(key);
+            }
+        }
+        if(!absentSections.isEmpty()) {
+            FileLogger.logError(TAG, "defaults used for absent sections: " + absentSections);
+        }
+
         return accountData;
     }
 
